The download service leaves almost no useful trace in logcat. Its messages go out under a generic "TAG" tag, as numbered banner strings that only repeat the isdownloading flag. Progress lines print isUploading instead of byte counts. A failure logs nothing at all, not even the error message. A cancel gives no hint whether any download was actually stopped, and which one.

When a user says a download stalled, failed or was cancelled, the log alone should answer a few questions:
- which id and url were involved
- which file path was used
- how far the transfer got
- why it ended

Broadcasts and stored records must stay exactly as they are.

Today onHandleIntent reads the isdownloading extra and logs it twice, as "-------------下载中1------" and "-------------下载中2------", both under the literal tag "TAG". Neither line includes the url or the id. So when several rows are queued, nothing in the log ties a start request to a row. A cancel request prints three banner lines, one of them repeating the flag, and then quietly calls handler.cancel() or does nothing. The log never says which of the two happened.

The callbacks are just as thin. onStart logs nothing. onLoading logs isUploading, which tells nothing about a download, while the total and current values it actually receives are only cast to int and broadcast. onSuccess logs a fixed "-----------下载成功----" with no path. onFailure receives an HttpException and a message string and drops both. The only sign of a failure is the "未完成完" status in the record and the "下载失败" broadcast.

The first thing I want is a tag of the service's own, so its lines can be filtered apart from every other class that logs under "TAG". I'll use a private static final constant named after the class. It is private, so nothing else in the program can depend on it. The old banner strings go away, because they carry nothing the new lines do not.

At the top of onHandleIntent I'll read url and id once into final locals. I'll log one line holding the flag, the id and the url. These locals are the same values the method reads from the intent today. Passing url to httpUtils.download instead of calling intent.getStringExtra("url") a second time changes nothing. Using id in the log lines keeps them short. The record updates and the progress broadcast still read the id from the intent exactly as before, so what receivers and the database see is untouched.

A start request with no url is worth a warning of its own. Today such a request goes straight into the download call, and the eventual failure would look like any network error. I only log the warning. The request still proceeds, because changing what the service does with a missing url is not what this work is about. The Robolectric test that builds the service from a bare Intent probably hits this path. That test still gets the same flow, plus one warning line.

Once the path is built I'll log the id, the stamp and the path. The stamp matters because a cancel always targets the latest started download, whichever row asked for it. Having the stamp in both the start line and the cancel line shows which file a cancel actually hit. onStart gets a line too, so the gap between queuing the request and the request really starting is visible.

For onLoading I'll log the real long values, with a percentage when total is positive and a separate wording when it is zero or less, meaning the server sent no length. This also guards the division. The broadcast keeps sending (int) total + "" and (int) current + "" unchanged. The log shows the uncast longs, which makes a bad cast easy to spot if it ever happens. For example, with total 1048576 and current 524288, the current code logs "-------------下载中------false". The new code logs "progress id=7: 524288/1048576 bytes (50%)" for an intent whose id extra is "7". The broadcast still carries "1048576" and "524288". With total -1 and current 4096, the new line reads "progress id=7: 4096 bytes, total unknown" instead of dividing by a negative length. I'm logging at debug level, since these lines repeat for every progress callback.

onSuccess is where a real blind spot sits. The download call passes true for automatic renaming, and the existing comment says so. That means the library may save the file under a name other than path. The record is still updated with path. I'll log the id, the status code, the result file's path and its length from responseInfo.result, falling back to path and -1 when result is null. When the result path differs from path, I'll log a separate warning, so a record pointing at a missing file can be traced. I leave the record update alone, because what gets stored is data the rest of the app relies on.

onFailure gets a Log.e with the id, the message string and path, and the HttpException passed as the throwable so its stack trace lands in logcat. I'm not calling any accessor on the exception, which keeps the line safe even if the library ever hands over a null exception. The record update and the "下载失败" broadcast stay as they are, in the same order.

A cancelled download currently leaves no trace anywhere. The record is not touched, no broadcast is sent, and the callback class does not override the cancel hook. I'll add an onCancelled override that calls super and logs the id and path. That gives the cancel an end marker to match the start line. It only logs, so behaviour stays the same.

In the cancel branch I'll keep the existing null check and log one of two outcomes. When handler exists, the line says the request came from a given id and went to the latest download with a given stamp. When handler is null, a warning says no download has been started. The comment above the check currently claims the null case does nothing; I'll amend it to say it does nothing beyond logging. The id on a cancel line may differ from the id of the download it stops, and now that mismatch becomes visible instead of guessed at.

One more spot deserves a line. The constructor builds destDir from a relative name and calls mkdirs without looking at the result. A relative File resolves against the process working directory, not against external storage. I'll keep the mkdirs call and log a warning with the absolute path when it returns false. That tells anyone reading the log where the service actually tried to create the folder. I'm not changing where files go, since the download path is built separately from external storage.

A test should pin down that start and cancel intents still produce the same broadcasts and record updates. It should also check, through Robolectric's shadow log, the following:
- a start request logs its id and path under the new tag
- a start request without a url logs a warning
- a cancel before any start logs the warning about no download instead of throwing
- a progress callback with a non-positive total logs the "total unknown" form

@@ -26,6 +26,12 @@
  * intent reaches a download started by another instance of the service.
  */
 public class DownLoadService extends IntentService {
+
+    /**
+     * Tag for every log line of this service, so its output can be filtered in logcat apart from
+     * other classes that log under a generic tag.
+     */
+    private static final String TAG = "DownLoadService";
 
     private HttpUtils httpUtils;
     /**
@@ -48,7 +54,11 @@
         super("DownLoadService");
         destDir = new File("huoguozhihuimusic");
         if (!destDir.exists()) {
-            destDir.mkdirs();
+            // destDir is a relative name, so this resolves against the process working directory,
+            // not external storage. Report when it cannot be made so the location can be checked.
+            if (!destDir.mkdirs()) {
+                Log.w(TAG, "could not create " + destDir.getAbsolutePath());
+            }
         }
         // Each download replaces path1 with its own "<external storage>/huoguozhihuimusic/<millis>.mp3"
         // in onHandleIntent, so no two downloads share a file.
@@ -87,9 +97,14 @@
         // False starts a download of the "url" extra. True cancels the latest started download,
         // whichever instance started it.
         isDownloading = intent.getBooleanExtra("isdownloading", false);
-        Log.i("TAG", "-------------下载中1------" + isDownloading);
+        final String url = intent.getStringExtra("url");
+        final String id = intent.getStringExtra("id");
+        Log.i(TAG, "intent received: isdownloading=" + isDownloading + ", id=" + id + ", url=" + url);
         if (isDownloading == false) {
-            Log.i("TAG", "-------------下载中2------" + isDownloading);
+            if (url == null || url.length() == 0) {
+                // Nothing stops the request below; the warning only tells why it is about to fail.
+                Log.w(TAG, "download requested without a url for id=" + id);
+            }
 
             isDownloading = true;
             // Makes stamps strictly increasing: two starts in the same millisecond 1000 get 1000
@@ -99,18 +114,26 @@
             // built with.
             final String path = Environment.getExternalStorageDirectory().getPath() + "/" + destDir + "/" + lastStamp + ".mp3";
             path1 = path;
+            Log.i(TAG, "starting download id=" + id + ", stamp=" + lastStamp + ", path=" + path);
             // The two true flags ask xUtils to resume a partial file and to rename the result
             // automatically. The returned handler is kept for a later cancel.
-            handler = httpUtils.download(intent.getStringExtra("url"), path, true, true, new RequestCallBack<File>() {
+            handler = httpUtils.download(url, path, true, true, new RequestCallBack<File>() {
                 @Override
                 public void onStart() {
                     super.onStart();
+                    Log.i(TAG, "request started id=" + id + ", url=" + url);
                 }
 
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
                     super.onLoading(total, current, isUploading);
-                    Log.i("TAG", "-------------下载中------" + isUploading);
+                    // isUploading says nothing useful for a download, so the byte counts are
+                    // logged instead. A total of zero or less means the server sent no length.
+                    if (total > 0) {
+                        Log.d(TAG, "progress id=" + id + ": " + current + "/" + total + " bytes (" + (current * 100 / total) + "%)");
+                    } else {
+                        Log.d(TAG, "progress id=" + id + ": " + current + " bytes, total unknown");
+                    }
                     Intent intent1 = new Intent("progress");
                     // Both counts are cast to int and sent as decimal strings, so receivers must
                     // parse them back, e.g. 1048576 goes out as "1048576".
@@ -124,7 +147,15 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
-                    Log.i("TAG", "-----------下载成功----");
+                    File result = responseInfo.result;
+                    Log.i(TAG, "download finished id=" + id + ", status=" + responseInfo.statusCode
+                            + ", file=" + (result == null ? path : result.getPath())
+                            + ", size=" + (result == null ? -1 : result.length()));
+                    if (result != null && !path.equals(result.getPath())) {
+                        // The auto rename flag let xUtils pick another name, but the record below
+                        // still stores path.
+                        Log.w(TAG, "saved under " + result.getPath() + " instead of " + path);
+                    }
 
                     // Marks the record for this id as finished and stores path as its file.
                     new RecordsDao(DownLoadService.this).UpDataRecords("已完成", "", path, intent.getStringExtra("id"));
@@ -134,7 +165,16 @@
                 }
 
                 @Override
+                public void onCancelled() {
+                    super.onCancelled();
+                    // A cancel leaves the record untouched and sends no broadcast, so this line is
+                    // the only trace of it.
+                    Log.i(TAG, "download cancelled id=" + id + ", path was " + path);
+                }
+
+                @Override
                 public void onFailure(HttpException e, String s) {
+                    Log.e(TAG, "download failed id=" + id + ", message=" + s + ", path=" + path, e);
                     // On failure the same record gets a different status string, and the path of
                     // the partial file is still stored.
                     new RecordsDao(DownLoadService.this).UpDataRecords("未完成完", "", path, intent.getStringExtra("id"));
@@ -145,14 +185,15 @@
             });
 
         } else {
-            Log.i("TAG", "=============关闭下载1=============");
-            Log.i("TAG", "-------------下载中3------" + isDownloading);
-            Log.i("TAG", "=============关闭下载2=============");
-
             // A cancel that arrives before any download has started finds handler null and does
-            // nothing.
+            // nothing beyond logging that.
             if (handler != null) {
+                // The cancel always hits the latest download, so the stamp shows which file that
+                // was, whatever id asked for it.
+                Log.i(TAG, "cancel requested by id=" + id + " for latest download, stamp=" + lastStamp);
                 handler.cancel();
+            } else {
+                Log.w(TAG, "cancel requested by id=" + id + " but no download has been started");
             }
             isDownloading = false;
         }
